The single-image fragment base only behaves when calls arrive in one order. Calling setDrawable before the view is created dereferences an image view that is not bound yet and crashes, so a load that finishes early has nowhere to go. When a cached bitmap is put back on view creation, the listener is never told, so anything reacting to image changes misses it. A listener attached after an image is already showing hears nothing until the next change. The fragment should keep its view, its cache and its listener in agreement however these calls interleave.

Today the fragment has two ways an image reaches the screen. One is setDrawable, which writes straight into the bound ImageView, then tells the listener, then stores bitmap-backed drawables in the cache under getCacheKey. The other is restoreBitmap, which runs from onViewCreated after the superclass has bound the image field, looks the key up in the cache, and puts any bitmap it finds into the view. Only the first path talks to the listener, and neither path copes with the view being absent.

The crash case follows directly from the binding order. The comment in onViewCreated says the superclass binds image there, so before that point the field is null. setDrawable's first statement is image.setImageDrawable(drawable), so any call that lands before onViewCreated throws a NullPointerException. The same holds after the view is torn down if the superclass unbinds it there, which it probably does, since that is the usual pattern with the bind annotation in use here. A loader that completes in the gap between onCreate and onViewCreated has no safe way to hand its result over.

The listener gaps are just as mechanical. restoreBitmap sets the drawable and logs, and that is all, so a listener that was set early never learns that a picture appeared. setListener only checks attachment and stores the reference, so a listener set after setDrawable or after a restore never learns about the picture that is already there. In the program a gallery page-change listener implements ImageChangeListener and calls ui.hasImage() inside onDrawableChanged, so it is exactly the kind of consumer that ends up with stale state when it misses either event.

I want one purpose across the changes: whatever order setDrawable, view creation and setListener happen in, the view ends up showing the latest drawable and the listener has heard about the one currently shown. To get there I keep a pending drawable for the case where there is no view, apply it in onViewCreated, notify from the restore path, and replay to a late listener.

For the pending state I use two fields, pendingDrawable and hasPendingDrawable, rather than treating a non-null pendingDrawable as the signal. setDrawable(null) is a legitimate call that clears the image, and if it arrives before the view exists it must still win over whatever the cache would restore for the key. With only the drawable field, a pending null would be indistinguishable from nothing pending, and onViewCreated would go on to restore the old cached bitmap, contradicting the caller's explicit clear.

In setDrawable the view write becomes conditional: with a bound image the drawable goes in as before; without one it is parked in the pending fields. Everything after that is unchanged in order: the listener is told with the same drawable, null included, before caching, and bitmap-backed drawables are still put into the cache under the key. Caching does not need the view, so there is no reason to defer it, and putting it in right away means a recreation that somehow skips the pending path still restores the right bitmap. The listener call moves into a small private notifyListener helper because two places now need the same null-checked call.

In onViewCreated a pending drawable takes priority. If one is waiting, it is shown and the pending fields are cleared; otherwise restoreBitmap runs as it does today. The listener is not told again when the pending drawable is applied, because it already heard about that exact drawable when setDrawable was called. The comment there is updated, since image is now dereferenced by both branches, not just restoreBitmap.

I considered simply ignoring setDrawable when the view is missing, the way the null cache and null key are ignored. That would turn the crash into silent data loss: the caller believes the image is set, the listener is told, hasImage would need to answer something, and the view would come up empty or with an older cached bitmap. Holding it is cheap and matches what the caller asked for.

restoreBitmap keeps its lookup exactly as it is and only changes what happens on a hit: the new BitmapDrawable is kept in a local, set on the view, logged as before, and then passed to notifyListener. So with a cache that yields a bitmap for key "p3" and a listener already set, today the picture appears and the listener hears nothing; afterwards the listener receives onDrawableChanged with that BitmapDrawable, and a hasImage() call inside the callback returns true because the view was updated first.

hasImage now reads through a private getCurrentDrawable that returns image.getDrawable() when the view is bound and pendingDrawable otherwise. That keeps the existing answer whenever there is a view, and gives a sensible answer instead of a crash when there is none. This matters because setDrawable notifies the listener even in the no-view case, and that listener probably calls hasImage from inside the callback, as the gallery listener does; it must see true for a non-null pending drawable. As an example, setDrawable(d) with d a BitmapDrawable before onViewCreated today throws at the first line; afterwards d is parked, the listener is called with d, hasImage() inside it returns true, the bitmap goes into the cache if one is available, and onViewCreated shows d without consulting the cache.

setListener keeps its attachment precondition and assignment, then, if the new listener is non-null and hasImage() is true, calls it once with getCurrentDrawable(). A listener set after an image is showing therefore hears about that image immediately instead of waiting for a change that may never come. Replaying only when there is an image avoids telling fresh listeners about a null they would have to special-case. This is a behaviour change a caller will notice: onDrawableChanged can now fire from inside setListener and from view creation, so listeners must tolerate being called for an image they did not trigger. The gallery listener already reacts purely to the current state via hasImage, so that is probably harmless, but it is worth checking.

onDestroy clears both pending fields so a destroyed fragment does not keep a bitmap alive through a drawable that will never be shown. onDetach still clears the listener, and I leave that as it is. The header comment describes the old two-step behaviour, so it is rewritten to cover the pending drawable, the notification on restore and the replay on setListener; the hasImage comment gains the pending case.

Tests should pin down: setDrawable before onViewCreated does not throw, notifies once, and the drawable is what the view shows after creation; setDrawable(null) before creation leaves the view empty even when the cache has a bitmap for the key; a cache restore notifies an already-set listener exactly once; setListener after an image is present calls back immediately with that drawable, and does not call back when there is no image; and setDrawable with a bound view behaves exactly as before, with one notification followed by the cache put.

@@ -1,8 +1,10 @@
 /*
  * Base for a fragment that shows one image, with an optional bitmap cache keyed by the subclass's
- * getCacheKey. When the view is created, a cached bitmap for that key is put back into the image
- * view. setDrawable shows a new drawable, tells the listener, and stores bitmap-backed drawables
- * in the cache. A null key or null cache skips both cache steps.
+ * getCacheKey. setDrawable shows a new drawable (or holds it until the view exists), tells the
+ * listener, and stores bitmap-backed drawables in the cache. When the view is created, a held
+ * drawable is shown; otherwise a cached bitmap for the key is put back and the listener is told.
+ * A listener set while an image is present hears about it at once. A null key or null cache
+ * skips both cache steps.
  */
 package com.brivirel.coloring_book.utils.architecture;
 
@@ -28,6 +30,11 @@
 
     private ImageChangeListener listener;
 
+    // Drawable given to setDrawable while no view was bound; shown once the view is created.
+    // The flag tells a pending null (clear the image) apart from nothing pending.
+    private Drawable pendingDrawable;
+    private boolean hasPendingDrawable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingDrawable = null;
+        hasPendingDrawable = false;
         Timber.tag(getClass().getSimpleName());
         Timber.d("destroyed");
     }
@@ -54,8 +63,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the superclass has bound image, which restoreBitmap dereferences.
-        restoreBitmap();
+        // Runs after the superclass has bound image, which both branches dereference.
+        if (hasPendingDrawable) {
+            // A drawable set before the view existed wins over the cache; the listener has
+            // already been told about it in setDrawable.
+            Drawable drawable = pendingDrawable;
+            pendingDrawable = null;
+            hasPendingDrawable = false;
+            image.setImageDrawable(drawable);
+        } else {
+            restoreBitmap();
+        }
     }
 
     private void restoreBitmap() {
@@ -65,9 +83,11 @@
             if (cache != null) {
                 Bitmap bitmap;
                 if ((bitmap = cache.get(getCacheKey())) != null) {
-                    image.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                    Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+                    image.setImageDrawable(drawable);
                     Timber.tag(getClass().getSimpleName());
                     Timber.d("restored bitmap %s from cache", key);
+                    notifyListener(drawable);
                 }
             }
         }
@@ -76,12 +96,16 @@
     protected abstract String getCacheKey();
 
     public void setDrawable(Drawable drawable) {
-        image.setImageDrawable(drawable);
+        if (image != null) {
+            image.setImageDrawable(drawable);
+        } else {
+            // No view bound: keep the drawable and show it when the view is created.
+            pendingDrawable = drawable;
+            hasPendingDrawable = true;
+        }
 
         // The listener hears about every drawable set, null included, before any caching happens.
-        if (listener != null) {
-            listener.onDrawableChanged(this, drawable);
-        }
+        notifyListener(drawable);
 
         // Only BitmapDrawable values are cached, since the cache holds Bitmaps; other drawable
         // types are shown but not kept.
@@ -102,11 +126,31 @@
         Preconditions.checkState(!isDetached(), "must be attached");
 
         this.listener = listener;
+
+        // A listener that arrives after an image is already present is told about it straight
+        // away, so it does not depend on the order of calls.
+        if (listener != null && hasImage()) {
+            listener.onDrawableChanged(this, getCurrentDrawable());
+        }
     }
 
     public boolean hasImage() {
-        // Also true for a drawable restored from the cache in onViewCreated.
-        return image.getDrawable() != null;
+        // Also true for a drawable restored from the cache in onViewCreated, or one waiting for
+        // the view to be created.
+        return getCurrentDrawable() != null;
+    }
+
+    private Drawable getCurrentDrawable() {
+        if (image == null) {
+            return pendingDrawable;
+        }
+        return image.getDrawable();
+    }
+
+    private void notifyListener(Drawable drawable) {
+        if (listener != null) {
+            listener.onDrawableChanged(this, drawable);
+        }
     }
 
     private BitmapCache getBitmapCache() {
